A tool whose "face" property is written with spaces after the commas, such as "1, 2", or with a stray comma, makes tool selection throw NumberFormatException. This aborts G-code generation for the whole piece. Such lists should be accepted so that hand-edited tool settings work.

getTool reads each tool's "face" property, splits it on commas and passes every piece straight to Integer.valueOf. It does this twice: once for the operation's own tool and once while scanning the tool list from ModelProvider. Integer.valueOf does not accept surrounding whitespace or an empty string, and the method comment already admits that an entry like " 2" throws. So a property typed as "1, 2" gives the pieces "1" and " 2", and checking face 2 throws. The same happens with ",2", where the leading empty piece reaches Integer.valueOf(""). generateCode calls getTool for every hole, so one badly spaced tool setting stops code generation for the whole piece, not just the one tool.

The smallest useful change is to trim each entry before parsing it and to skip entries that are empty after trimming. Both parse sites get the same treatment, so the operation's own tool and the scanned tools read the list the same way. I could move the parsing into a shared helper, but the two loops differ in what they do on a match. Changing only the parse lines keeps the selection logic exactly as it is: the operation's tool is preferred when it lists the face, and another tool replaces it only if its cutter diameter is strictly closer. Values that are not numbers at all, such as "a", still throw. Quietly dropping them could hide a real typo in the configuration, so only whitespace and empty entries are forgiven.

Examples: a tool with face "1, 2" asked about face 2 now throws at " 2". After the change, "2" matches and the tool can be chosen. A property ",3" asked about face 3 throws on the empty first piece today. After the change the empty piece is skipped and "3" matches. Well-formed lists like "1,2" parse exactly as before, so the existing test that expects code "8" for face 2 is unaffected. The method comment has to describe the new handling. A test should pin down that a tool with face "1, 2" is returned for face 2, and that a list with an empty entry no longer throws.

@@ -597,7 +597,8 @@
 		// Starts from the operation's own tool if its "face" list contains the face. It then
 		// switches to any tool with that face whose cutter diameter is strictly closer to the hole
 		// diameter, so on a tie the earlier choice stays. Returns null if no tool lists the face.
-		// A non-numeric entry such as " 2" makes Integer.valueOf throw.
+		// Entries are trimmed and empty entries are skipped, so "1, 2" and ",2" are read as
+		// faces 1,2 and 2. Any other non-numeric entry such as "a" makes Integer.valueOf throw.
 		List<Tool> tools = ModelProvider.getTools();
 		
 		Tool opTool = null;
@@ -608,7 +609,10 @@
 
 				String[] faces = faceProp.split(",");
 				for (String f : faces) {
-					int fa = Integer.valueOf(f);
+					String entry = f.trim();
+					if (entry.isEmpty())
+						continue;
+					int fa = Integer.valueOf(entry);
 					if (fa == face)
 							opTool = tool;
 				}
@@ -625,7 +629,10 @@
 
 					String[] faces = faceProp.split(",");
 					for (String f : faces) {
-						int fa = Integer.valueOf(f);
+						String entry = f.trim();
+						if (entry.isEmpty())
+							continue;
+						int fa = Integer.valueOf(entry);
 						if (fa == face) {
 							if (opTool == null) {
 								opTool = tt;
